The package list drops every package the user has chosen that the current Python interpreter does not have installed. After a switch to another interpreter, such a choice vanishes from the list without notice, and confirming the list probably erases it for good. A choice should carry over between interpreters. Chosen packages that the interpreter lacks should still be listed, already selected. An installed package should count as chosen when its name matches under Python's naming rules, whatever its version and whether it is spelled with different case, hyphens, underscores or dots. Opening the list must not alter the stored choice.

getPackagesWithSelection builds its result only from what getInstalledPackages returns for the SDK. It then walks that result and sets isSelected on each item that the stored set contains. The stored set is only ever asked a question here; nothing from it enters the result. A stored package with no installed counterpart is therefore absent from the returned set, and nothing in that set tells the caller that it exists.

This matters because the stored choice has no tie to an SDK: PackageState holds a single packages set, while the SDK arrives as a parameter. PackageList gets its content from getPackagesWithSelection, and the actions for selecting packages and creating a workbook hand a collection to setActivePackages. That collection is probably what the user left ticked, so a package missing from the list is also missing from the next stored choice. The same probably holds when the installed packages cannot be read: getInstalledPackages can end in emptyList(), and the list then shows nothing, however much is stored.

Take a stored set of pandas and numpy, and an interpreter with numpy and requests. The present lines return numpy with isSelected true and requests unselected, and pandas is gone. With the new lines the result has three items: numpy and pandas selected, and requests unselected. If the interpreter reports no packages at all, the present result is empty, while the new one holds pandas and numpy, both selected.

Once absent packages are listed, the test for "absent" has to be right, or one project appears twice. The present test is selectedPackages.contains(item), which on a sorted set relies on the ordering of PackageItem. I still have to check whether that ordering looks at the version, but I do not want to depend on it: another interpreter often has another version of the same package, and that should not undo a choice. I therefore match on the name alone. Python package names also ignore case and treat runs of hyphens, underscores and dots as equal, and different installers do report different spellings. With ruamel.yaml stored and ruamel_yaml installed, both names normalize to ruamel-yaml, so the installed item is selected and no second entry appears.

I normalize with Locale.ENGLISH, because lower-casing under a Turkish default locale would turn a capital I into a dotless one and break the match. The name may be nullable on PackageItem, so normalizeName accepts a nullable string and maps null to the empty string. The normalized form serves only as a key for comparison. The items keep the spelling that the interpreter or the stored choice gave them, and nothing normalized is written to the state.

The absent packages must not enter the result as the stored instances themselves. PackageItem is mutable, and a caller that changes isSelected on a returned item would then be changing persisted state, even if the user cancels. The comment above this code promises that marking never changes the stored set, and I want that to remain true. So selectedCopy creates a fresh PackageItem and fills it with copyFrom. That method comes from BaseState, which treeSet requires of its elements, so the version and any other stored property come along without being named here. Afterwards isSelected is set to true explicitly, because a stored item need not carry that flag: a caller may store an item on which only the name was set.

I considered merging the lost packages back inside setActivePackages instead. That method receives only a collection, so it cannot tell a package the user deselected from one the list never offered, and a deselected package would keep coming back. Listing the absent packages puts the decision with the user, who can now deselect them. A separate stored choice for each SDK is the other option, but it would change the saved format, and the user would have to choose again for every interpreter, which is the opposite of what is wanted.

A few edge cases follow from the keys. If the stored set holds two items whose names normalize to the same key, associateBy keeps the last one, so an absent project is listed once. If the interpreter reports two items with the same normalized name, both are selected, because the lookup does not consume the stored entry. An empty stored set leaves every installed item unselected and adds nothing. The result is still the same TreeSet, so the added items take their place in its order. activePackages returns exactly what it returns now, and I note on it that its packages may be absent from any given SDK.

Tests should pin down the pandas, numpy and requests case, including that pandas keeps its stored version. They should also cover a stored name that differs from the installed one only in case or separators, a differing version, and an interpreter that yields no packages. One more test should deselect a returned absent item and confirm that the item in activePackages is unaffected. Existing checks on activePackages should hold as they are.

@@ -2,8 +2,9 @@
  * Keeps a persisted set of user-chosen packages and compares it with the packages installed in a
  * Python SDK. The IDE saves and restores PackageState through getState and loadState. It reads the
  * state's modification count to decide whether a save is needed. getPackagesWithSelection turns
- * the installed packages into a sorted set of PackageItems and marks those that are also in the
- * stored set.
+ * the installed packages into a sorted set of PackageItems and marks those whose names are also in
+ * the stored set. Stored packages that the SDK lacks are added to the result, already marked, so a
+ * choice made with one interpreter is not lost when the user switches to another.
  */
 package com.jetbrains.intellij.datalore.services
 
@@ -20,6 +21,7 @@
 import com.jetbrains.intellij.datalore.models.PackageItem
 import com.jetbrains.python.packaging.PyPackageManagers
 import java.io.IOException
+import java.util.Locale
 import java.util.TreeSet
 
 @State(name = "DatalorePackageService", storages = [Storage(DATALORE_STORAGE_FILE)])
@@ -51,6 +53,10 @@
         return emptyList()
     }
 
+    /**
+     * The stored choice. It belongs to the project and not to an SDK, so it may name packages that
+     * a given SDK does not have installed.
+     */
     val activePackages: Set<PackageItem>
         get() = myState.packages
 
@@ -66,13 +72,35 @@
         // item gets isSelected set to true.
         val result = getInstalledPackages(sdk)
                 .mapTo(TreeSet()) { PackageItem(it) }
-        val selectedPackages = activePackages
+        // Names are compared without the version, because another SDK may hold another version of
+        // a chosen package.
+        val storedByName = activePackages.associateBy { normalizeName(it.name) }
+        val installedNames = HashSet<String>()
         for (item in result) {
-            if (selectedPackages.contains(item)) {
+            val name = normalizeName(item.name)
+            installedNames.add(name)
+            if (name in storedByName) {
                 item.isSelected = true
             }
         }
+        // Without these items, saving the list would silently drop every chosen package that this
+        // SDK lacks.
+        for ((name, stored) in storedByName) {
+            if (name !in installedNames) {
+                result.add(selectedCopy(stored))
+            }
+        }
         return result
+    }
+
+    /**
+     * Returns a new item, so a caller that changes the selection does not touch the persisted one.
+     */
+    private fun selectedCopy(stored: PackageItem): PackageItem {
+        val copy = PackageItem()
+        copy.copyFrom(stored)
+        copy.isSelected = true
+        return copy
     }
 
     class PackageState : BaseState() {
@@ -82,6 +110,15 @@
     companion object {
         private val LOG = Logger.getInstance(PackageService::class.java)
 
+        private val NAME_SEPARATORS = Regex("[-_.]+")
+
+        /**
+         * Python package names ignore case and treat runs of '-', '_' and '.' as equal. For
+         * example, ruamel.yaml and ruamel_yaml both become ruamel-yaml.
+         */
+        private fun normalizeName(name: String?): String =
+                name.orEmpty().toLowerCase(Locale.ENGLISH).replace(NAME_SEPARATORS, "-")
+
         @JvmStatic
         fun getInstance(project: Project): PackageService = ServiceManager.getService(project, PackageService::class.java)
     }
